The pack data for a role arrives with a count for each automation, but nothing outside the class can read those counts, so a screen can show credits and 30-day usage but not automation activity. Callers should be able to ask for the count of one automation, for the total across all of them, and for the automations that have a positive count, highest first with ties in alphabetical order. An unknown automation, or one sent without a value, should count as zero. The JSON format and the existing accessors must stay as they are.

The automations field is a private Map from String to Integer, and it has no public reader. The data is accepted and stored with the rest of the value, yet a caller holding an instance has no way to get a count out of it. The neighbouring getCredits shows the normal pattern: a private final field with a plain public accessor. The screen code already reads credits and the usage count from this object, so automation activity is the obvious piece it cannot show.

The smallest answer would be a getter that returns the map. I decide against it for two reasons. The map is filled from JSON, and although its value type is Integer, Gson can put a null value in it when the server sends null for a key. Every caller would then have to remember that both a missing key and a present key can yield null before unboxing. Returning the field would also hand out a collection that may be mutable, from an object that is meant to be an immutable value.

So I give the class three narrow readers instead. getAutomationCount answers for one key and turns both an absent key and a null value into 0. getTotalAutomations adds up every count. getRankedAutomations returns the keys with a count above 0, highest first. The last two go through getAutomationCount, so the rule for a missing value is written once and the three answers cannot disagree about it.

Take a map with notes at 12, mail at 5, agenda at 5, sync at 0 and digest at null. Today a caller can get none of these numbers through an accessor. With the new readers, asking for mail gives 5, asking for digest or for an unknown key gives 0, and the total is 22. The ranked list is notes, agenda, mail: sync and digest drop out because their counts are not above 0, and agenda comes before mail because their counts are equal and the key decides.

That tie rule is deliberate. A stable sort on the count alone would leave equal counts in the map's iteration order, which depends on the map implementation and on the order in which the server writes the keys. Two maps with the same entries could then produce different lists, and rows on a screen could swap places after a reload. Comparing the keys when the counts match removes that. The list is a fresh ArrayList on each call, so a caller may change it without touching the stored map.

The empty case matters because the page loader falls back to a new EviPackages() when nothing has been loaded and no earlier value is held. Every field then starts from an empty default, so a count is 0, the total is 0 and the ranked list is empty, with no special branch. The total is a long, since adding several large int counts could otherwise wrap around. A null key passed to getAutomationCount throws a NullPointerException, because asking for no automation at all is a caller's mistake rather than an unknown name.

The JSON side does not move. Gson works from fields here, and the field keeps its name and type, so the new methods add nothing to the stored or transmitted form. What I leave alone is a server sending null for the whole map: Gson would probably store that null in the field, and the new readers would then throw. That concerns how the object is filled, not how counts are read. The class comment should say how the counts are reached, and the field deserves a note that its values may be null.

A test should pin the sample map above: the count for a known key, for an unknown key and for a null value, then the total and the exact ranked order. It should also build the same entries in a different insertion order and expect the same list, check the three answers on an instance from the no-argument constructor, and sum two counts of Integer.MAX_VALUE to show that the total does not wrap.

@@ -3,10 +3,13 @@
  * entry, a usage count, the list of EviPack offers, per-task EviCost entries, a map from string
  * keys to automation counts, and the user's EviCredits. Two fields carry Gson SerializedName keys
  * in snake_case. When an instance is built through the no-argument constructor, every field starts
- * from an empty default. equals, hashCode and toString cover all seven fields.
+ * from an empty default. equals, hashCode and toString cover all seven fields. The automation map
+ * itself is not handed out; its counts are read per key, as a total, or as a ranked list of keys.
  */
 package com.dalrelia.eventry.ui.avatar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
      */
     @SerializedName("task_costs")
     private final List<EviCost> taskCosts;
+    /**
+     * Filled from JSON, so a single value may be null. Read it through getAutomationCount, which
+     * treats such a value as 0.
+     */
     private final Map<String, Integer> automations;
     private final EviCredits credits;
 
@@ -59,6 +66,44 @@
         // Mask 127 sets all seven bits, so each field takes its default from the mask constructor
         // below.
         this((String) null, (String) null, 0, (List) null, (List) null, (Map) null, (EviCredits) null, 127, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Count for one automation key, or 0 when the key is absent or carries no value.
+     */
+    public final int getAutomationCount(String str) {
+        str.getClass();
+        Integer count = this.automations.get(str);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Sum of all automation counts, as a long so that large counts do not wrap around.
+     */
+    public final long getTotalAutomations() {
+        long total = 0;
+        for (String key : this.automations.keySet()) {
+            total += getAutomationCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * Keys with a count above 0, highest count first. Equal counts are ordered by key, so the
+     * result does not depend on the iteration order of the map.
+     */
+    public final List<String> getRankedAutomations() {
+        List<String> keys = new ArrayList<>();
+        for (String key : this.automations.keySet()) {
+            if (getAutomationCount(key) > 0) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (left, right) -> {
+            int order = Integer.compare(getAutomationCount(right), getAutomationCount(left));
+            return order != 0 ? order : left.compareTo(right);
+        });
+        return keys;
     }
 
     public final EviCredits getCredits() {
